The ranking-screen tests need splitting up and their waits and loops tightening. The personal list's wait and row loop count the load-more footer as a row, so the wait can pass before any person has arrived. One large test covers the ranks, the user's row, the tabs and sharing, so any failure hides the rest. The page-1 check can read a 303 request sent before the school tab was opened. Each behaviour should fail on its own, the default tab and the no-session screen should be pinned down, and a second footer click should be checked too.

The first test does far too much at once. It signs in, starts the screen, waits, checks both ranks, searches the personal list for the signed-in user, switches to the school tab and back, and finally checks the share intent. If the school-tab part breaks, the share text is never checked at all. A failure in the user-row search hides whether switching tabs or sharing still work. I want each of these to be its own test, so that a failing run names the behaviour that broke.

The bigger problem is the wait itself. It polls on a.cityRankTv.length() > 0 together with people.getCount() > 0. The rows helper's own comment says getCount includes the load-more footer, and that a page of 4 schools gives getCount 5. By the same arithmetic an empty personal list gives getCount 1. So the second half of the condition holds from the start, and the wait really waits only for the city rank. The comment above it says both parts are waited for because they arrive separately, and that is exactly what the code fails to do.

The user-row loop has the same flaw. It runs i from 0 to people.getCount(), so its last step asks the adapter for the footer's view and looks up R.id.tvName in it. In the school list the footer comes back as a bare TextView, so the personal footer is probably the same kind of label. Looking up tvName in it would then give null, and the cast and getText would fail on a row that was never meant to be searched. Both the wait and the loop should count data rows only, which is what rows(ListView) already computes. The fix is to use it in both places rather than adding a second way of counting.

The page check is weak as well. lastPage() returns the pz of the most recent 303 request the harness received, whenever that request was sent. The test clicks the school tab, waits for four school rows, and asserts "1". Nothing shows that the click sent a request at all. A request from earlier in the same run would satisfy the assertion just as well. I will take server.received("303").size() just before the click and, once the rows are in, assert that the count has grown. Only then does lastPage() have to describe a request the click produced.

For the structure, I will add two small helpers next to the existing ones. One signs in and builds the activity, since every test but the session one starts that way. The other waits for both the city rank and at least one personal data row. The second helper keeps the old comment about the two separate arrivals, which becomes true again once the condition uses rows. Both helpers are instance methods, because signIn and waitFor come from AppHarness and I should not assume they are static. The rows and afterDelay helpers stay static as they are.

The big test then becomes several. showsBothRanks keeps the school name, school rank, city name and city rank checks. It still fetches the expected numbers with the same call("cno", "301"), so nothing is hard-coded. personalListHoldsTheUser keeps the nickname search, bounded by rows(people). schoolTabFetchesTheFirstPage keeps the visibility swaps in both directions and the four-row wait, and adds the request-count check. sharesTheRank keeps the chooser and ACTION_SEND checks and the share-text assertion, which still passes the whole text as its failure message. It waits for the ranks first and then asks the server for them, exactly as the old test did before it reached the share button.

I also want a startsOnThePersonalTab test. Today the only visibility checks happen after a click, so nothing states which panel the screen opens on. The personal list is what the screen loads at start, and the person button restores personal visible and school gone. The plain reading is that this is the default, and the new test asserts it right after setup.

I considered keeping the single test and only fixing the wait and the loop. That would mend the two real faults but leave the masking problem, and adding more assertions to one long method makes that worse. I also considered a separate helper for opening the school tab, shared with shortPageEndsPaging. But that test registers its observer before the click and waits on the notification count instead of on rows. Forcing both onto one helper would change what it proves, so I leave its waiting as it is.

shortPageEndsPaging should be stronger in one respect. It clicks the footer once, lets the 50 ms post run, and checks that the label, the request count and the row count are unchanged. A paging guard that only stops the first extra click would pass that. I will click and idle twice in a small loop, and keep the three existing assertions after it unchanged. The comment above the footer lookup will say that repeated clicks must also leave things as they are. Its start also switches to the shared open helper, which does the same signIn and setup as before.

The session test only checks that the "请先登录" toast appears. It says nothing about what the screen shows after the refusal. I will keep the activity instead of discarding the controller's result. After the toast arrives, I will assert that cityRankTv is still empty and that the personal list has no data rows. The school list's adapter is already reachable right after setup in the paging test, so the personal list's adapter is probably set up the same way and rows gives 0 rather than a negative number. That still has to be checked on the first run. The existing comment about the missing session and the polling stays true as written.

To take an example: suppose the city rank arrives first and the personal list is still empty. Under the present condition, cityRankTv has some length and people.getCount() is 1 for the footer alone, so the wait ends and the test reads an empty list. Under the new helper, rows is 1 minus 1, which is 0, so polling continues until a person row arrives. Now suppose the list holds three people. The old loop visits indices 0 to 3 and the last one is the footer. The new loop visits only 0 to 2, all of them real rows.

For the page check: if two 303 requests were already recorded before the click and the click sends a third, before is 2. The count afterwards is at least 3, so the new assertion passes and lastPage() reads the third request. If the click sent nothing, the count stays 2. The new assertion then fails, where the old test would have passed by reading the second request's pz.

No check is dropped or loosened. Every assertion of the old test still runs in one of the new tests, with the same expected values. The share assertion's text and the page string "1" are unchanged. No imports change, because everything used is already imported. Other files do not use these test methods, so renaming the first test is safe.

@@ -56,14 +56,25 @@
 		return sent.get(sent.size() - 1).get("pz");
 	}
 
+	/** Signs in and starts the ranking screen, as every test but the session one does. */
+	private ResultActivity open() throws Exception {
+		signIn();
+		return Robolectric.buildActivity(ResultActivity.class).setup().get();
+	}
+
+	/**
+	 * The city rank and the personal list arrive separately, so both are waited for; asserting
+	 * after only one would read an empty view. Data rows are counted, since the footer alone would
+	 * already make getCount 1.
+	 */
+	private void waitForRanks(ResultActivity a) throws Exception {
+		waitFor(() -> a.cityRankTv.length() > 0 && rows(a.personalRankLv) > 0);
+	}
+
 	@Test
-	public void showsRanksListsAndSharesTheRank() throws Exception {
-		signIn();
-		ResultActivity a = Robolectric.buildActivity(ResultActivity.class).setup().get();
-		ListView people = a.personalRankLv;
-		// The city rank and the personal list arrive separately, so both are waited for; asserting
-		// after only one would read an empty view.
-		waitFor(() -> a.cityRankTv.length() > 0 && people.getCount() > 0);
+	public void showsBothRanks() throws Exception {
+		ResultActivity a = open();
+		waitForRanks(a);
 		// Asks the server for the ranks directly, so the expected numbers are not fixed in the
 		// test.
 		JSONObject ranks = call("cno", "301");
@@ -71,27 +82,55 @@
 		assertEquals(ranks.getString("schoolno"), a.schoolRankTv.getText().toString());
 		assertEquals("北京", a.cityTv.getText().toString());
 		assertEquals(ranks.getString("cityno"), a.cityRankTv.getText().toString());
+	}
+
+	@Test
+	public void personalListHoldsTheUser() throws Exception {
+		ResultActivity a = open();
+		ListView people = a.personalRankLv;
+		waitForRanks(a);
 		// Each row view is built from the adapter rather than taken from the list's children, so
 		// rows outside the visible area are searched too; at least one row must carry the
-		// signed-in user's nickname.
+		// signed-in user's nickname. The footer is left out, since it is a bare label with no name.
 		boolean mine = false;
-		for (int i = 0; i < people.getCount(); i++) {
+		for (int i = 0; i < rows(people); i++) {
 			View row = people.getAdapter().getView(i, null, people);
 			mine |= ((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(MyApplication.mainUser.getNickname());
 		}
 		assertTrue(mine);
+	}
 
+	@Test
+	public void startsOnThePersonalTab() throws Exception {
+		ResultActivity a = open();
+		assertEquals(View.VISIBLE, a.personalRankLl.getVisibility());
+		assertEquals(View.GONE, a.schoolRankLl.getVisibility());
+	}
+
+	@Test
+	public void schoolTabFetchesTheFirstPage() throws Exception {
+		ResultActivity a = open();
+		waitForRanks(a);
 		// The school tab swaps which panel is visible and fetches school ranks; the last 303
-		// request must ask for page 1.
+		// request must ask for page 1. The count is taken before the click, so the page check
+		// reads a request the click itself sent rather than one left from earlier.
+		int before = server.received("303").size();
 		a.schoolBtn.performClick();
 		assertEquals(View.VISIBLE, a.schoolRankLl.getVisibility());
 		assertEquals(View.GONE, a.personalRankLl.getVisibility());
 		waitFor(() -> rows(a.schoolRankLv) == 4);
+		assertTrue(server.received("303").size() > before);
 		assertEquals("1", lastPage());
 		a.personBtn.performClick();
 		assertEquals(View.VISIBLE, a.personalRankLl.getVisibility());
 		assertEquals(View.GONE, a.schoolRankLl.getVisibility());
+	}
 
+	@Test
+	public void sharesTheRank() throws Exception {
+		ResultActivity a = open();
+		waitForRanks(a);
+		JSONObject ranks = call("cno", "301");
 		a.findViewById(R.id.btnRight).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -106,8 +145,7 @@
 
 	@Test
 	public void shortPageEndsPaging() throws Exception {
-		signIn();
-		ResultActivity a = Robolectric.buildActivity(ResultActivity.class).setup().get();
+		ResultActivity a = open();
 		ListView schools = a.schoolRankLv;
 		ListAdapter adapter = schools.getAdapter();
 		// One-element array so the anonymous observer can count adapter notifications; the first
@@ -126,10 +164,13 @@
 		assertEquals(4, rows(schools));
 
 		// The footer is the adapter's last view; after a page with fewer rows than a full page,
-		// clicking it must leave its label, the request count and the rows unchanged.
+		// clicking it, and clicking it again, must leave its label, the request count and the rows
+		// unchanged.
 		TextView footer = (TextView) adapter.getView(adapter.getCount() - 1, null, schools);
-		footer.performClick();
-		afterDelay();
+		for (int i = 0; i < 2; i++) {
+			footer.performClick();
+			afterDelay();
+		}
 		assertEquals("查看更多", footer.getText().toString());
 		assertEquals(sent, server.received("303").size());
 		assertEquals(4, rows(schools));
@@ -139,7 +180,10 @@
 	public void withoutSessionShowsTheServerError() throws Exception {
 		// No signIn here, so there is no session; the refusal arrives after the asynchronous
 		// request, hence the polling for the toast text.
-		Robolectric.buildActivity(ResultActivity.class).setup();
+		ResultActivity a = Robolectric.buildActivity(ResultActivity.class).setup().get();
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must leave the ranks empty rather than half filled.
+		assertEquals(0, a.cityRankTv.length());
+		assertEquals(0, rows(a.personalRankLv));
 	}
 }
